A state's ref can only be read or overwritten as two separately locked steps. A caller that reads the ref, builds a new one from it and writes it back can silently overwrite another thread's update made in between. Callers need a way to replace the ref only if it has not changed since they read it.

Today `ref` is the only mutable field. `getRef` and `setRef` are each `synchronized`, so every single read or write is consistent and visible across threads. The pair as a whole is not protected, though. The state adapter both reads the ref and sets it, probably as a read-then-write sequence. Suppose thread A reads `r1`, thread B then calls `setRef(r2)`, and A finally calls `setRef(r3)`. The ref ends as `r3`, and B's `r2` is lost without either thread knowing.

Callers could synchronize on the `CachedState` instance themselves, since that is the monitor both accessors use. That would leak a locking detail into every caller and is easy to forget. I prefer a single synchronized conditional replacement on the class. It compares the current ref with the expected one and stores the new ref only on a match, returning whether it did. The comparison uses identity rather than `equals`, because the caller passes back the very object it got from `getRef`. It also avoids relying on how `RefInfo` defines equality. Because the method locks the same monitor as `getRef` and `setRef`, it also serializes with them.

With the interleaving above, A's conditional call with expected `r1` and new `r3` returns false and the ref stays `r2`. A can then re-read and retry. A null expected value fits the constructor, which leaves ref null: the first conditional call with expected null and new `r1` returns true. A second call with expected null and new `r2` returns false, because the ref is no longer null. This gives callers "set only if nothing is set yet" for free. Passing null as the new value clears the ref conditionally.

Existing `getRef` and `setRef` behave exactly as before, so current callers keep working. The header comment says that the getter and setter synchronize, so I reword it to include the new method. A test should pin down a match returning true and storing the new ref, and a mismatch returning false and leaving the ref untouched. It should also cover both null-expected cases above.

@@ -1,9 +1,9 @@
 /*
  * Holds one repository's refresh results: its commit network, optional flow refs and tracking
  * graph, collected commit ids, per-commit info, walker factory and a version counter. Every field
- * except ref is final and set once by the constructor. Only ref can change later, and its getter
- * and setter synchronize on the instance. findState reaches the state through the scan's local
- * repository.
+ * except ref is final and set once by the constructor. Only ref can change later; its getter,
+ * its setter and the conditional replacement compareAndSetRef all synchronize on the instance.
+ * findState reaches the state through the scan's local repository.
  */
 package norterex;
 
@@ -105,4 +105,16 @@
     public synchronized void setRef(@Nullable RefInfo ref) {
         this.ref = ref;
     }
+
+    /**
+     * Replaces the ref only if the current one is the same instance as expected. The check and the
+     * replacement happen under the instance lock, so no setRef from another thread can slip in
+     * between. Returns true if the ref was replaced and false if it had changed in the meantime.
+     * Passing null as expected sets the ref only while none is set.
+     */
+    public synchronized boolean compareAndSetRef(@Nullable RefInfo expected, @Nullable RefInfo ref) {
+        if( this.ref != expected) return false;
+        this.ref = ref;
+        return true;
+    }
 }
